On the absence claims list, every tap on a section or a learn-more link is passed on to observers at once. A quick double tap on one claim therefore sends the same action twice, and two rows touched almost together send two actions. A screen that navigates on these actions may open something twice.

Please make the list ignore an item tap that follows the previous accepted one too closely, whichever row or link it lands on. Half a second is a sensible default. The owner of the view should be able to choose another interval or switch the behaviour off, and a negative interval should be rejected.

Both callbacks given to AbsenceClaimDelegate call relay.accept directly. onSectionClick wraps the claim in an ItemClick, onLearnMoreClick wraps the claim and its URL in an ItemLearnMoreCLick, and nothing between the tap and the relay looks at timing. onAbsenceItemClick then returns relay.hide(), which also passes everything through. A double tap therefore always becomes two actions for whoever subscribes. The subscriber probably navigates on each one, so the likely visible effect is a claim or a page opened twice.

Take two taps on the same section at uptime 10000 ms and 10180 ms, with one observer subscribed. Today the observer receives two ItemClick actions for the same claim. With a 500 ms interval, the first tap is passed on and its time is remembered. The second finds a difference of 180, which is less than 500, and is ignored. A third tap at 10500 gives a difference of exactly 500, which is not less than the interval, so it goes through. The ignored tap at 10180 does not move the remembered time, so steady fast tapping cannot block the list for good.

The obvious alternative is throttleFirst on the observable that onAbsenceItemClick returns. I prefer to decide before the relay. With an operator, each call to onAbsenceItemClick would build its own chain, and each subscription would keep its own timing, so two observers that subscribe at different moments could disagree about which tap counted. The interval would also be fixed when the chain is built, so a later change by the owner would not reach an existing subscription. A check in front of relay.accept gives one decision per tap, shared by all observers, and onAbsenceItemClick keeps its signature and its hide call.

I use one interval for both kinds of tap instead of one per claim or per kind. A touch on a learn-more link followed at once by a touch on a section is the same accident as a double tap on one of them, and so are two rows hit with two fingers. Comparing claims would let the second case through, and it would also rest on how the claim type defines equality, which I would have to check first.

The interval becomes a public property, tapIntervalMillis, with a default of 500 held in a private constant. An owner that wants every tap sets it to 0, because a difference of uptimes is never below zero and the comparison then never holds. A negative value would behave just like 0 and most likely hides a mistake, so the setter rejects it with require. AbsenceBuilder takes an AbsenceView as a parameter, and that keeps compiling because the constructor does not change. It gets the default interval without doing anything.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and swallow taps until the clock catches up. Uptime only moves forward and is the usual base for timing user input. The remembered time starts as null rather than 0, so the first tap is accepted without depending on how long the device has been running.

There is one edge case around subscription. The relay is a PublishRelay, so an action accepted while nobody is subscribed is lost. If such a tap also started the interval, a user who taps just before the observer arrives would lose that tap and then the next one as well. The new emitTap therefore returns early when relay.hasObservers() is false, before it touches the remembered time. Nothing is lost that was delivered before, since those actions reached nobody anyway.

The comment above itemDelegate describes what the callbacks do, so it should also say that they go through the interval check, and the file's opening comment needs the same correction. Binding a new model leaves the remembered time alone. A list that changes under the finger is exactly when a second quick tap is likely to hit the wrong row, so I see no reason to reset there.

Tests should control the clock and pin the boundaries: with the default, a second tap 499 ms after an accepted one is ignored and one 500 ms after it is delivered. They should also check that an ignored tap does not extend the wait, that a learn-more tap right after a section tap is ignored, that an interval of 0 delivers both taps, and that a negative interval throws IllegalArgumentException. The last case is a tap without an observer, followed by a subscription and an immediate second tap, which must arrive.

@@ -3,11 +3,13 @@
  * state, loading, model and error properties are backed by shared delegates, with bindViewModel
  * given as the callback for model so the recycler adapter is fed new items. Section and learn-more
  * clicks from AbsenceClaimDelegate are pushed into one relay, which onAbsenceItemClick exposes
- * read-only.
+ * read-only. A click that follows the last accepted one within tapIntervalMillis is ignored, so a
+ * double tap yields a single action.
  */
 package com.dorbefen.android.worker.screen.absenceclaimroot.absence
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.state.LoadingDataErrorView
@@ -39,6 +41,21 @@
     val binding by lazy { ModuleAbsenceBinding.bind(this) }
     val toolbar: Toolbar by lazy { binding.toolbarView }
 
+    /**
+     * Shortest time in milliseconds between two item taps that reach observers. A tap that comes
+     * sooner is ignored, whichever row or link it lands on. Set it to 0 to pass on every tap.
+     */
+    var tapIntervalMillis: Long = DEFAULT_TAP_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0) { "tapIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Uptime of the last tap that was passed on, or null before the first one.
+     */
+    private var lastTapUptime: Long? = null
+
     override var state: ViewState<AbsenceClaimsViewModel> by ViewStateDelegate(this)
     override var loading: Boolean by LoadingViewDelegate(lazy { binding.progressBarContainer.root })
     override var model: AbsenceClaimsViewModel by DataViewDelegate(::bindViewModel)
@@ -52,11 +69,12 @@
 
     /**
      * Both callbacks unwrap the list item to its claim; learn-more also carries the item's URL.
+     * They share emitTap, so a tap of one kind also holds back a quick tap of the other.
      */
     private val itemDelegate = AbsenceClaimDelegate(
-        onSectionClick = { item -> relay.accept(AbsenceClaimAction.ItemClick(item.item)) },
+        onSectionClick = { item -> emitTap(AbsenceClaimAction.ItemClick(item.item)) },
         onLearnMoreClick = { item ->
-            relay.accept(
+            emitTap(
                 AbsenceClaimAction.ItemLearnMoreCLick(
                     item.item, item.learnMoreUrl
                 )
@@ -79,6 +97,22 @@
         }
     }
 
+    /**
+     * Pushes the action into the relay unless the last accepted tap is less than
+     * tapIntervalMillis ago. Ignored taps do not extend the wait.
+     */
+    private fun emitTap(action: AbsenceClaimAction) {
+        // Nobody would receive the action, so it must not hold back the next tap.
+        if (!relay.hasObservers()) return
+
+        val now = SystemClock.uptimeMillis()
+        val previous = lastTapUptime
+        if (previous != null && now - previous < tapIntervalMillis) return
+
+        lastTapUptime = now
+        relay.accept(action)
+    }
+
     private fun bindViewModel(viewModel: AbsenceClaimsViewModel) {
         itemsAdapter.updateRecyclerItems(viewModel.items)
     }
@@ -87,4 +121,11 @@
         // hide stops callers from casting back to the relay and pushing their own actions.
         return relay.hide()
     }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to delay a deliberate second tap.
+         */
+        const val DEFAULT_TAP_INTERVAL_MILLIS = 500L
+    }
 }
